The point search only finds points whose info text contains the typed query as one unbroken piece. Typing "tahoe lake" does not find a point called "Lake Tahoe". Typing "camp shore" does not find a point with "Camp" in one field and "shore" in its description. An extra space between words, or a stray leading space, also hides points.

Searching should treat the query as separate words. A point should match when every word appears somewhere in its info, in any order and in any field. A query that is empty or only whitespace should list every point.

Today filterPoints walks LocationStore.allPoints and keeps a point when its info string, upper-cased, contains the whole query, also upper-cased. The query is one substring. Spaces inside it have to line up with the text exactly, and the words have to appear in the typed order and right next to each other. The info string holds up to three fields separated by "|", as getView shows when it splits on that character. So a query made of a word from the name and a word from the description can never match, because the separator and the rest of the field sit between them.

People usually type a few remembered words rather than an exact fragment, so this is the real gap. What I want is a word search. The query is broken at whitespace, each word is upper-cased once, and a point is kept when every word occurs somewhere in its upper-cased info. Words are combined with AND, which narrows the list as more words are typed. That matches how the list is used as a live filter: ListActivity assigns the result to LocationStore.points and then calls refresh().

I considered matching each word against the separate fields, by splitting info on "|" the way getView does. That would keep a word from spanning the separator. But a word that itself contains "|" could then never match anything, while today such a query matches across fields. Matching each word against the whole info string is simpler and keeps that case working. For a single-word query it behaves exactly as the current code does, so the only visible change is for queries that contain whitespace. I also thought about OR semantics, but as a live filter that would widen the list as the user types more, which is the wrong direction.

For structure I am adding two private helpers to PointAdapter. The first turns the query into upper-cased words. The second checks one info string against those words. filterPoints then computes the words once, before the loop, instead of calling query.toString().toUpperCase() for every point as it does now. PointAdapter is an inner class and not static, so the helpers are plain instance methods rather than static ones. The filterPoints signature, its raw List return type, and the order of the results, which follows allPoints, all stay the same. The caller's assignment to LocationStore.points keeps compiling and keeps getting a fresh ArrayList.

Splitting needs care. I trim the query first and then split on "\\s+". String.trim removes every character up to U+0020, and that covers everything \s matches, so no empty leading word can appear. Runs of spaces or tabs between words collapse into one break. If the trimmed query is empty, the helper returns an empty array, and the matcher treats an empty word list as a match. So an empty query still lists every point, as the current javadoc promises. A query of only spaces now lists every point too. Today it keeps only points whose info happens to contain that many consecutive spaces, which is surely not what anyone typing blanks means.

Two examples with an info string of "Lake Tahoe|Camp|north shore". The query "tahoe lake" gives "TAHOE LAKE" today. That is not a substring of "LAKE TAHOE|CAMP|NORTH SHORE", so the point is dropped. With word matching, both "TAHOE" and "LAKE" occur, so the point is kept. The query "camp  shore", with two spaces, fails today for two reasons: the double space and the "|NORTH " between the words. Under the new code it yields the words "CAMP" and "SHORE", both present, so the point is kept. The query "tahoe" gives the same answer before and after.

Upper-casing keeps using the default-locale toUpperCase, exactly as the present code does, on both the words and the info. Case-insensitivity therefore behaves as before, and I am not changing locale handling as part of this feature. A null info would have thrown before and still throws. I am not adding a guard, because that is not what this task is about.

Comments have to follow the new behaviour. The filterPoints javadoc describes a case-insensitive substring match on the whole info string, and that sentence becomes false. I am rewriting it to describe the word match, the any-order rule, and the whitespace-only case. It keeps the note that the result only appears once it is placed in LocationStore.points and refresh() runs. The header comment's one-line summary of filterPoints also needs a small touch to say that it looks for every word of the query.

For tests, the existing point test only counts the adapter's rows, and it should keep passing because single-word filters behave the same. New cases should pin down several things. Reordered words match. Words drawn from different fields match. A query with one absent word excludes the point. A query with extra internal or surrounding whitespace matches. An empty query and a blank query both return every point of allPoints in their original order.

Nothing outside PointAdapter needs to change. The fragment's callbacks and the adapter's getCount, getItem, and getView still read LocationStore.points, and they never see how that list was produced.

@@ -3,7 +3,8 @@
  * activity through PointCallbacks. Until onAttach(Context) runs, calls go to a do-nothing
  * callback; afterwards the host must implement the interface. The adapter reads the static
  * LocationStore lists directly and keeps no copy, so refresh() must run after they change.
- * filterPoints searches allPoints and returns a new list without touching what is shown.
+ * filterPoints searches allPoints for every word of a query and returns a new list without
+ * touching what is shown.
  */
 package com.lanrivel.gpscompassnavigator.ui.points;
 
@@ -106,22 +107,53 @@
 
     public class PointAdapter extends BaseAdapter {
         /**
-         * Case-insensitive substring match on the whole info string, keeping allPoints order; an
-         * empty query matches every point. Only LocationStore.points is shown, so the result
-         * appears after it is placed there and refresh() runs.
+         * Splits the query at whitespace into words and keeps, in allPoints order, each point whose
+         * info string contains every word, case-insensitively and in any order, so words may come
+         * from different fields. A query that is empty or only whitespace matches every point.
+         * Only LocationStore.points is shown, so the result appears after it is placed there and
+         * refresh() runs.
          */
         public List filterPoints(CharSequence query) {
+            String[] terms = queryTerms(query);
             ArrayList result = new ArrayList();
 
             for (int i = 0; i < LocationStore.allPoints.size(); ++i) {
-                if (
-                        (LocationStore.allPoints.get(i)).info.toUpperCase().contains(query.toString().toUpperCase())
-                ) {
+                if (matchesAll((LocationStore.allPoints.get(i)).info, terms)) {
                     result.add(LocationStore.allPoints.get(i));
                 }
             }
 
             return result;
+        }
+
+        /**
+         * Splits the query at runs of whitespace into upper-cased search words. A query that is
+         * empty or holds only whitespace gives no words.
+         */
+        private String[] queryTerms(CharSequence query) {
+            String trimmed = query.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            String[] terms = trimmed.split("\\s+");
+            for (int i = 0; i < terms.length; ++i) {
+                terms[i] = terms[i].toUpperCase();
+            }
+            return terms;
+        }
+
+        /**
+         * True when every word occurs somewhere in the upper-cased info string; no words means a
+         * match.
+         */
+        private boolean matchesAll(String info, String[] terms) {
+            String upper = info.toUpperCase();
+            for (int i = 0; i < terms.length; ++i) {
+                if (!upper.contains(terms[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public int getCount() {
